When a driver empties a text note, the blank input is ignored and the earlier unsent draft stays in place, so its old text can still be sent. Callers should be able to ask for a blank text note to discard the stop's unsent text drafts. Drafts with a server id, multiple-add mode and callers that do not ask must behave as today.

For a TEXT note, invoke returns as soon as strNoteContents.isBlank() is true, and its comment says that existing drafts are left untouched. That is safe when a blank field means that nothing was entered, but it gives no way to say that the user erased an earlier note. invoke cannot tell the two cases apart from the contents alone, so the caller has to state which one it means.

I add a last parameter, clearDraftsWhenBlank, defaulting to false. PrintInvoiceUseCase already depends on this class, and a default keeps existing Kotlin calls compiling with the same result. Clearing on every blank TEXT input would be shorter, but it could delete a draft when a screen merely submits an empty field. Letting the blank note continue past the early return is also wrong, because that would probably store an empty note.

Inside the blank branch, I load the drafts for routeId and addressId and delete those whose workflowNoteType matches and whose serverNoteId is null. A draft with a server id has a counterpart on the server, and deleting the local row may not remove that counterpart, so I leave such drafts alone. With multipleAdd set, drafts of one type are meant to build up, so a blank entry should not wipe them, and the new option has no effect there. The branch still returns afterwards, so a blank TEXT note is never saved.

Take a stop with one TEXT draft, "Leave at side door", whose serverNoteId is null. Today, contents of "  " return at once and the draft survives. With clearDraftsWhenBlank = true, the same input deletes the draft and returns; without the option, the repository is still not called. If that draft has serverNoteId 7, it survives in both cases. Tests should pin down these outcomes, and also that drafts of other note types survive and that multipleAdd = true deletes nothing.

@@ -87,7 +87,9 @@
 
     /**
      * The defaults let text-only callers leave out file, answers and rawContent. With multipleAdd
-     * false, the note replaces earlier drafts of its type.
+     * false, the note replaces earlier drafts of its type. With clearDraftsWhenBlank true, a blank
+     * TEXT note deletes the stop's TEXT drafts that have no server id; this has no effect when
+     * multipleAdd is true.
      */
     suspend operator fun invoke(
         workflowNoteType: WorkflowNoteType,
@@ -103,11 +105,20 @@
         workflowGuid: String,
         actionUuid: String,
         noteCompletionType: TaskCompletionType,
-        multipleAdd: Boolean = false
+        multipleAdd: Boolean = false,
+        clearDraftsWhenBlank: Boolean = false
     ) {
-        // A blank TEXT note returns before any repository call, so existing drafts are left
-        // untouched. Other note types may have blank contents.
+        // A blank TEXT note is never saved. Unless clearing is requested, it returns before any
+        // repository call, so existing drafts are left untouched. Other note types may have blank
+        // contents.
         if (workflowNoteType == WorkflowNoteType.TEXT && strNoteContents.isBlank()) {
+            // Drafts with a server id are kept, because deleting the local row may not remove the
+            // server note.
+            if (clearDraftsWhenBlank && !multipleAdd) {
+                notesRepository.getDraftNotes(routeId, addressId)
+                    .filter { it.workflowNoteType == workflowNoteType && it.serverNoteId == null }
+                    .forEach { unsentNote -> notesRepository.deleteNote(unsentNote) }
+            }
             return
         }
         var pendingText = strNoteContents
